The name-based GETDVI, GETJPI and GETSYI helpers only find an item when the script passes the bare name exactly as the lookup table spells it. Scripts tend to write item names the way DCL and the OpenVMS manuals do: in lower or mixed case, with stray blanks, or with the full prefix such as "JPI$PRCNAM". All of these silently come back as status 20. The timer's text codes are case-sensitive too, and an unknown one is passed on as 0 rather than rejected. Item names and timer codes should be accepted in those forms, and unknown timer codes should fail the same way unknown item names do.

Each of the six name-based helpers calls VMSCodesNames.nameToNumber with its own prefix ("DVI$", "JPI$" or "SYI$") and the caller's string exactly as given. If the result is greater than 0, it delegates to the inherited numeric overload. Otherwise it returns a Result with status 20 and 0 or "". The comment in LIB$GETDVI_AsInt says that nameToNumber returns 0 for any unknown or misspelled name, so the positive test is the only thing that tells a hit from a miss.

That works when the caller passes the name in exactly the form the table stores it. The names used against these helpers elsewhere in the program are "PID", "PRCNAM" and "NOSUCHITEM": upper case, without the prefix. The table is therefore probably keyed on upper-case names and joins them to the prefix itself. A script that writes "prcnam", "PrcNam", " PRCNAM" or "JPI$PRCNAM" gets status 20 back, as if the item did not exist. The DCL lexical layer forwards codes straight into LIB$GETDVI_AsString and LIB$GETJPI_AsString, and DCL is case-insensitive about item names, so this mismatch is likely to show up in practice.

Today, LIB$GETJPI_AsInt("pid", 0) probably asks the table for the lower-case name, gets 0, and returns Result(20, 0). LIB$GETJPI_AsString("JPI$PRCNAM", pid) asks for a name that already carries the prefix. If the table prepends the prefix itself, that lookup is doubled and misses as well. With the change, both strings reduce to "PID" and "PRCNAM" before the lookup. They then resolve exactly as the upper-case bare names do today, and the call reaches the numeric overload.

I do not want to repeat that normalization six times. I will add one private static helper that takes the prefix and the raw code. A null code gives 0, which is the same answer any miss gives. Otherwise the helper trims the code, upper-cases it with Locale.ROOT so that a Turkish default locale cannot turn "pid" into something with a dotted capital I, strips one leading copy of the prefix, and returns 0 for an empty result. Only then does it call nameToNumber. Each helper swaps its direct nameToNumber call for this one, and the "numcode > 0" test and the status 20 fallback stay exactly as they are. The six methods keep their signatures, so the Python subclass that calls them by name and the JavaScript subclass are unaffected.

I considered normalizing inside VMSCodesNames instead. That class lives elsewhere, and other code probably depends on its exact-match behaviour. The friendliness belongs to the scripting layer, which is the whole reason this class exists. I also considered looking up the raw name first and falling back to the normalized one. That would cost two lookups on a miss, and it changes nothing for names that already match, because an upper-case bare name passes through the normalization unchanged.

Stripping the prefix happens after upper-casing, so "jpi$prcnam" is handled too. Only the helper's own prefix is stripped. "DVI$PID" passed to a JPI helper stays "DVI$PID", misses, and returns status 20. That is right, because it names an item of another service. I strip one copy only. A string that is nothing but the prefix, such as "JPI$", becomes empty, and the helper returns 0 without asking the table, which keeps the status 20 path.

The empty-name check also covers "" and all-blank strings. These already gave 20 before, presumably, but now the helper gives the answer without calling the table. A name with internal blanks, such as "PRC NAM", is not touched and still misses. I do not want to guess at what the caller meant there.

The timer's LIB$STAT_TIMER(String) has the same case problem in a simpler form. It compares with code.equals, so "cputim" falls through to the final branch, which sets realcode to 0 and calls the numeric LIB$STAT_TIMER(0). The comment says outright that 0 is passed on rather than rejected. The item helpers reject an unknown name with status 20 and never reach the numeric overload, and the timer should behave the same way. I will trim and upper-case the code into a local name and compare against that. The else branch will return a Result with status 20 and value 0 directly. realcode is then definitely assigned on every path that reaches the numeric call, so the final return stays as it is.

For the timer, "cputim" now yields realcode 2 instead of 0. " TIM " yields 1. "XYZ" now returns Result(20, 0) instead of whatever the numeric overload makes of 0. This last change is the one a caller can notice for input that was already wrong, and the new comment on the method states it. A null code still throws a NullPointerException, as code.equals did before.

Both the helper and the timer need java.util.Locale, so I add that import next to the existing UnsupportedEncodingException import. The file-level comment describes the lookup and the timer. It has to say that names are normalized before the lookup and that unknown timer codes are now rejected. The timer method's old statement that unknown timer text is passed on would otherwise be false. I will also reword the inline comment in LIB$GETDVI_AsInt so that it refers to the new helper, which now produces the 0 for a miss.

For tests, ItemCodesTest should keep asserting that "NOSUCHITEM" gives status 20, which does not change. Alongside it I would pin down the following. "nosuchitem" and "JPI$NOSUCHITEM" also give 20. "JPI$" alone and "   " give 20 with value 0. "DVI$PID" passed to a JPI helper gives 20. On a live system, "pid" and "JPI$PID" return the same value as "PID". For the timer, "tim" and "TIM" should behave alike, and an unknown code should come back as status 20 with value 0.

Nothing that callers rightly pass today changes its result. An upper-case bare name trims to itself, has no prefix to strip, and reaches nameToNumber exactly as before. The exact timer codes TIM, CPUTIM, BIO, DIO and PF map to the same numbers 1 through 5.

@@ -1,9 +1,11 @@
 /*
- * Adds name-based overloads of the GETDVI, GETJPI and GETSYI helpers. Each one looks the item name
- * up in VMSCodesNames under its own prefix and, if it is found, delegates to the inherited numeric
- * overload. A name that is not found maps to 0, and the method then returns a Result with status
- * 20 and a zero or empty value without calling the numeric overload. The nested timer class
- * likewise accepts text statistic codes.
+ * Adds name-based overloads of the GETDVI, GETJPI and GETSYI helpers. Each one normalizes the item
+ * name (surrounding blanks are dropped, letters are upper-cased and one leading copy of its own
+ * prefix, such as "JPI$", is stripped), looks it up in VMSCodesNames under that prefix and, if it is
+ * found, delegates to the inherited numeric overload. A name that is not found maps to 0, and the
+ * method then returns a Result with status 20 and a zero or empty value without calling the numeric
+ * overload. The nested timer class likewise accepts text statistic codes in any case, and rejects
+ * unknown ones the same way.
  */
 package dk.telneto.vms.call.script;
 
@@ -11,6 +13,7 @@
 import dk.telneto.vms.call.lib.LIBRTL_Util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 /**
  * OpenVMS script library (LIBRTL) methods that give easy to use interface from scripting languages.
@@ -19,10 +22,30 @@
 public class LIBRTL_Script extends LIBRTL_Util {
     // user can instanciate if needed
     
+    /**
+     * Resolve an item name to its numeric code under the given prefix. The name is trimmed and
+     * upper-cased, and one leading copy of the prefix is stripped, so "prcnam", " PRCNAM " and
+     * "JPI$PRCNAM" all resolve like "PRCNAM" for prefix "JPI$".
+     * Returns 0 for null, for a name that is empty after this, and for any unknown name.
+     */
+    private static int resolveCode(String prefix,String code) {
+        if(code == null) {
+            return 0;
+        }
+        String name = code.trim().toUpperCase(Locale.ROOT);
+        if(name.startsWith(prefix)) {
+            name = name.substring(prefix.length());
+        }
+        if(name.isEmpty()) {
+            return 0;
+        }
+        return VMSCodesNames.nameToNumber(prefix,name);
+    }
+    
     public static Result<Integer> LIB$GETDVI_AsInt(String code,String devnam) throws UnsupportedEncodingException {
-        // nameToNumber returns 0 for any unknown or misspelled name, so this test is what
+        // resolveCode returns 0 for any unknown or misspelled name, so this test is what
         // separates a real code from a miss.
-        int numcode = VMSCodesNames.nameToNumber("DVI$",code);
+        int numcode = resolveCode("DVI$",code);
         if(numcode > 0) {
             return LIB$GETDVI_AsInt(numcode,devnam);
         } else {
@@ -31,7 +54,7 @@
     }
     
     public static Result<String> LIB$GETDVI_AsString(String code,String devnam) throws UnsupportedEncodingException {
-        int numcode = VMSCodesNames.nameToNumber("DVI$",code);
+        int numcode = resolveCode("DVI$",code);
         if(numcode > 0) {
             return LIB$GETDVI_AsString(numcode,devnam);
         } else {
@@ -40,7 +63,7 @@
     }
     
     public static Result<Integer> LIB$GETJPI_AsInt(String code,int pid) throws UnsupportedEncodingException {
-        int numcode = VMSCodesNames.nameToNumber("JPI$",code);
+        int numcode = resolveCode("JPI$",code);
         if(numcode > 0) {
             return LIB$GETJPI_AsInt(numcode,pid);
         } else {
@@ -49,7 +72,7 @@
     }
     
     public static Result<String> LIB$GETJPI_AsString(String code,int pid) throws UnsupportedEncodingException {
-        int numcode = VMSCodesNames.nameToNumber("JPI$",code);
+        int numcode = resolveCode("JPI$",code);
         if(numcode > 0) {
             return LIB$GETJPI_AsString(numcode,pid);
         } else {
@@ -58,7 +81,7 @@
     }
     
     public static Result<Integer> LIB$GETSYI_AsInt(String code) throws UnsupportedEncodingException {
-        int numcode = VMSCodesNames.nameToNumber("SYI$",code);
+        int numcode = resolveCode("SYI$",code);
         if(numcode > 0) {
             return LIB$GETSYI_AsInt(numcode);
         } else {
@@ -67,7 +90,7 @@
     }
     
     public static Result<String> LIB$GETSYI_AsString(String code) throws UnsupportedEncodingException {
-        int numcode = VMSCodesNames.nameToNumber("SYI$",code);
+        int numcode = resolveCode("SYI$",code);
         if(numcode > 0) {
             return LIB$GETSYI_AsString(numcode);
         } else {
@@ -83,24 +106,25 @@
             return super.LIB$INIT_TIMER();
         }
         /**
-         * Text codes map to 1 through 5 in the order TIM, CPUTIM, BIO, DIO, PF. Matching is
-         * case-sensitive, and any other text becomes 0, which is still passed on rather than
-         * rejected here.
+         * Text codes map to 1 through 5 in the order TIM, CPUTIM, BIO, DIO, PF. Matching ignores
+         * case and surrounding blanks. Any other text is rejected here with a Result of status 20
+         * and value 0, without calling the numeric overload.
          */
         public Result<Integer> LIB$STAT_TIMER(String code) {
+            String name = code.trim().toUpperCase(Locale.ROOT);
             int realcode;
-            if(code.equals("TIM")) {
+            if(name.equals("TIM")) {
                 realcode = 1;
-            } else if(code.equals("CPUTIM")) {
+            } else if(name.equals("CPUTIM")) {
                 realcode = 2;
-            } else if(code.equals("BIO")) {
+            } else if(name.equals("BIO")) {
                 realcode = 3;
-            } else if(code.equals("DIO")) {
+            } else if(name.equals("DIO")) {
                 realcode = 4;
-            } else if(code.equals("PF")) {
+            } else if(name.equals("PF")) {
                 realcode = 5;
             } else {
-                realcode = 0;
+                return new Result<>(20,0);
             }
             return LIB$STAT_TIMER(realcode);
         }
